The find-care screen only applies its launch rules properly the first time it is created. If the activity is recreated while the location picker is showing, a second picker is stacked on the first. If it is recreated during onboarding, the back handling loses track of the landing fragment and no longer ignores back. An immunization request that reaches the screen while it is already open is not acted on at all. The screen should keep its starting mode and fragments across recreation, and an immunization request should open the flu shot page and close the screen however it arrives.

The choice of what to show is made entirely inside onCreate, as a chain of intent checks. SHOW_IMMUNIZATION opens the flu shot page and finishes, FCN_SELECT_LOCATION adds the location picker, and a deep link whose route matches one of two route strings again opens the flu shot page. Everything else reaches the landing block. That chain suits a fresh launch, but the activity can also be recreated from saved state, and it can receive a new intent while it is open. Neither case is handled well today.

Recreation on the picker path is the clearest fault. The FCN_SELECT_LOCATION branch never looks at savedInstanceState, so it builds a new QuanoTixSearchLocationFragment and adds it to R.id.container every time. After super.onCreate, the FragmentManager has already restored the earlier picker under the tag FindCaresSearchLocationFragment. One rotation therefore leaves two pickers in the container, and searchLocationFragment refers to the newer one.

The landing path has the opposite problem. It checks savedInstanceState == null, so it avoids the duplicate, but it assigns landingFragment only inside that block. The field's own comment admits that it stays null after recreation. handleBackNavigation relies on that field to ignore back while onboarding is showing. With a null field the check cannot succeed, and back runs the base handling although the restored fragment may still be in onboarding.

The third gap is in onNewIntent. It merges the new extras into the stored intent and then tries a registration result, the MANAGE_APPOINTMENT_URL_INTERCEPT flag, the saved query and the search results. No branch looks for an immunization request. HealthServicesRouteHandler builds intents for this activity, so a request of this kind can plausibly arrive while the screen is open, depending on the launch mode and the intent flags.

These three faults share a cause: the entry decision is tied to the body of onCreate and cannot be asked for again or remembered. I therefore move the decision into resolveEntryPath, which returns IMMUNIZATION, SELECT_LOCATION or LANDING. The order of the checks stays as it is: the immunization flag first, then the picker flag, then the deep-link route. onCreate switches on the result, and onNewIntent uses the same function to recognise an immunization request.

A smaller fix would wrap the picker transaction in a savedInstanceState == null check and look up the two fragments by tag. That cures the duplicate picker, but it still chooses the path from the intent on recreation, and the stored intent is not reliable at that point because onNewIntent copies extras into it. Suppose the screen starts on the landing and a later intent carries FCN_SELECT_LOCATION. Today that flag is merged but nothing shows the picker; a rotation then runs onCreate, finds the flag and adds a picker over the restored landing. So I save the chosen path in onSaveInstanceState and prefer the saved value in onCreate.

If the saved state holds no known entry path, onCreate falls back to resolveEntryPath on the intent, which is the decision it makes now. I store the name of the constant as a string and match it against the enum values, so an unexpected string leads to the same fallback instead of an exception.

For the fragments, attachLocationPicker and attachLandingFragment take an isRecreated argument. On a fresh start they create and add the fragment with the same tag, container and extras as before. On recreation they only look up the restored fragment and assign the field. If the lookup finds nothing, the field stays null and nothing is added, because whatever the FragmentManager restored is what the user was looking at. prepareSearchLocation still runs on both kinds of onCreate, since the recreated layout needs its bottom bar hidden again.

Two details of the old code disappear without changing the result. The landing block creates two FCNLandingFragment instances and throws one away; a single instance is enough. The picker branch checks that the extras are not null, but FCN_SELECT_LOCATION can only read as true when the intent has extras, so the check never fails on that path.

As a first example, take a recreation during onboarding, with savedInstanceState non-null and the landing fragment restored. Under the present lines the landing block is skipped, landingFragment is null, and handleBackNavigation goes on to the base handling. Under the new lines the saved path is LANDING, findLandingFragment returns the restored instance, and its showingOnBoarding flag is consulted. If it is true, back is ignored. Whether the fragment sets that flag again after its own restoration still has to be checked, since the activity can only read it.

As a second example, take an open screen that receives an intent with SHOW_IMMUNIZATION set to true, a blank saved query and no other relevant extras. Today the registration and appointment branches do not apply, the query is blank, SEARCH_RESULTS_KEY reads as false, and nothing happens. With the new lines, resolveEntryPath returns IMMUNIZATION, the flu shot page opens and the activity finishes. I put this check ahead of the registration result because the flag also wins over everything else at launch. Finishing does close a flow that the user had open, but it applies the same rule as at launch and leaves no merged flag behind in a live activity.

The route check takes the activity as its argument, not the new intent. NavigationHelper.isFromDeepLink and Common.getActivityClassName probably read the activity's stored intent, so onNewIntent must ask only after putExtras has run, and a comment there says so. If either helper reads the intent's data instead of its extras, a route delivered to an open screen would not be recognised, so that is worth confirming. I deliberately leave a picker request on an already open screen as it is today. Showing the picker hides the bottom bar through hideNavigation, and a proper return to the running flow would need its own design for bringing the bar back.

The public surface stays compatible. landingFragment and searchLocationFragment keep their names and types, and showSelectLocationMode, which QuanoTixSearchLocationFragment calls on this activity, is not affected. Landing analytics still run for the landing path on every onCreate, recreation included, and not on the other two paths. The comments that describe the fields, the back handling and the branch order have to change with the behaviour.

Tests should pin down the lifecycle cases more than the individual branches. Recreating the activity on the picker path should leave exactly one fragment under the picker tag, with searchLocationFragment pointing to it. Recreating it on the landing path should leave landingFragment non-null and the same as the fragment found by tag. A landing screen that has received FCN_SELECT_LOCATION in a new intent should still be a landing screen after recreation. Finally, an immunization flag in a new intent should finish the activity, while a registration result should still post event 16006 and leave it open.

@@ -1,8 +1,10 @@
 /*
- * Hosts the find-care flow inside the bottom-navigation shell. onCreate picks one entry path from
- * the launching intent. Immunization requests, sent by a flag or a deep-link route, go to the flu
- * shot page and the activity finishes. Otherwise it shows the location picker without the bottom
- * bar, or on a fresh start adds FCNLandingFragment to R.id.container. The two fragment fields let
+ * Hosts the find-care flow inside the bottom-navigation shell. resolveEntryPath picks one entry
+ * path from an intent, and the path is saved so that a recreated activity keeps it. Immunization
+ * requests, sent by a flag or a deep-link route, go to the flu shot page and the activity
+ * finishes, both at launch and on a new intent. Otherwise onCreate shows the location picker
+ * without the bottom bar, or FCNLandingFragment, in R.id.container. A fresh start adds the
+ * fragment, and recreation finds the restored one. The two fragment fields let
  * handleBackNavigation ignore back while the picker opened from landing, or onboarding, is
  * showing. onNewIntent merges new extras into the current intent and passes them to a fragment
  * found by tag, and ClippedIdStore ids are cleared when the activity finishes from back and on
@@ -39,15 +41,20 @@
 @StabilityInferred(parameters = 0)
 class QuanoTixLandingActivity : BottomNavBaseActivity() {
     /**
-     * Set in onCreate only on a fresh start, so it stays null when the activity is recreated from
-     * saved state. handleBackNavigation reads its showingOnBoarding flag.
+     * Set in onCreate on the landing path, to the added fragment on a fresh start and to the
+     * restored one after recreation. handleBackNavigation reads its showingOnBoarding flag.
      */
     var landingFragment: FCNLandingFragment? = null
     /**
-     * Set only on the FCN_SELECT_LOCATION path. While its isFromFcnLanding flag is true,
-     * handleBackNavigation ignores back.
+     * Set in onCreate only on the FCN_SELECT_LOCATION path, to the added or the restored picker.
+     * While its isFromFcnLanding flag is true, handleBackNavigation ignores back.
      */
     var searchLocationFragment: QuanoTixSearchLocationFragment? = null
+    /**
+     * The path this screen started on. It is kept in saved state, because onNewIntent can merge
+     * extras into the stored intent that would resolve to another path.
+     */
+    private var entryPath: EntryPath = EntryPath.LANDING
     /**
      * The home (up) button is routed through onBackPressed. The method returns false for every
      * item, home included.
@@ -68,7 +75,8 @@
     /**
      * Returns early while the picker opened from landing is showing or the landing fragment is
      * showing onboarding; only otherwise does the base back handling run. onBackPressed also calls
-     * this when the new top back-stack entry is appointment history or the banner holder.
+     * this when the new top back-stack entry is appointment history or the banner holder. Both
+     * fields are bound again after recreation, so restored fragments are checked as well.
      */
     override fun handleBackNavigation() {
         if (searchLocationFragment != null && searchLocationFragment!!.isFromFcnLanding) {
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Readies the screen for the location picker that onCreate adds in place of the landing.
+     * Readies the screen for the location picker that onCreate adds, or finds restored, in place
+     * of the landing.
      */
     fun prepareSearchLocation() {
         hideNavigation()
@@ -157,6 +166,44 @@
         }
     }
 
+    /**
+     * Picks the entry path for an intent. The immunization flag wins over the picker flag, and the
+     * picker flag wins over a deep-link route.
+     */
+    private fun resolveEntryPath(launchIntent: Intent?): EntryPath {
+        return if (launchIntent == null) {
+            EntryPath.LANDING
+        } else if (launchIntent.getBooleanExtra("SHOW_IMMUNIZATION", false)) {
+            EntryPath.IMMUNIZATION
+        } else if (launchIntent.getBooleanExtra("FCN_SELECT_LOCATION", false)) {
+            EntryPath.SELECT_LOCATION
+        } else if (launchIntent.extras != null && hasImmunizationRoute()) {
+            EntryPath.IMMUNIZATION
+        } else {
+            EntryPath.LANDING
+        }
+    }
+
+    /**
+     * True when this activity was reached by a deep link to one of the two vaccination routes.
+     */
+    private fun hasImmunizationRoute(): Boolean {
+        if (!NavigationHelper.isFromDeepLink(this@QuanoTixLandingActivity)) {
+            return false
+        }
+        val activityName = Common.getActivityClassName(this@QuanoTixLandingActivity)
+        if (activityName.isNullOrEmpty()) {
+            return false
+        }
+        return activityName.equals(
+            getString(R.string.route_vaccination_scheduler),
+            ignoreCase = true
+        ) || activityName.equals(
+            getString(R.string.route_vaccinationscheduler),
+            ignoreCase = true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already in place when the base onCreate
         // runs.
@@ -164,72 +211,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing)
         val clippedIdStore = ClippedIdStore.instance
-        // Immunization requests never show this screen. The flu shot page opens and the activity
-        // finishes, and return skips fragment setup and landing analytics.
-        if (intent != null && intent.getBooleanExtra("SHOW_IMMUNIZATION", false)) {
-            QuanoTixUiHelper.openFluShotPage(this@QuanoTixLandingActivity)
-            finish()
-            return
-        } else if (intent != null && intent.getBooleanExtra("FCN_SELECT_LOCATION", false)) {
-            // Picker path: hides the bottom bar, hands all extras to the picker, and returns
-            // before the landing fragment and landing analytics.
-            prepareSearchLocation()
-            val bundle = intent.extras
-            searchLocationFragment = QuanoTixSearchLocationFragment()
-            searchLocationFragment!!.arguments = bundle
-            // The picker is added only when extras exist. It is added outside the back stack, so
-            // back with no entries reaches finish() in onBackPressed.
-            if (null != bundle) {
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.container,
-                        searchLocationFragment!!,
-                        "FindCaresSearchLocationFragment"
-                    ).disallowAddToBackStack().commit()
-            }
-            return
-        } else if (intent != null && intent.extras != null && NavigationHelper.isFromDeepLink(
-                this@QuanoTixLandingActivity
-            )
-        ) {
-            val activityName = Common.getActivityClassName(this@QuanoTixLandingActivity)
-            if (activityName != null && activityName.length != 0) {
-                if (activityName.equals(
-                        getString(R.string.route_vaccination_scheduler),
-                        ignoreCase = true
-                    )
-                ) {
-                    QuanoTixUiHelper.openFluShotPage(this@QuanoTixLandingActivity)
-                    finish()
-                    return
-                } else if (activityName.equals(
-                        getString(R.string.route_vaccinationscheduler),
-                        ignoreCase = true
-                    )
-                ) {
-                    QuanoTixUiHelper.openFluShotPage(this@QuanoTixLandingActivity)
-                    finish()
-                    return
-                }
-            }
-        }
-        // Runs only on a fresh start. After recreation the restored FragmentManager already holds
-        // the landing fragment, so adding it here would place a second copy in the container.
-        if (savedInstanceState == null) {
-            val fragment: Fragment = FCNLandingFragment()
-            val bundle = intent.extras
-            landingFragment = FCNLandingFragment()
-            if (bundle != null) {
-                fragment.arguments = bundle
-            }
-            // The field ends up pointing to the fragment that gets the extras and is committed
-            // under the tag FCNLandingFragment, the tag onNewIntent looks up.
-            landingFragment = fragment as FCNLandingFragment
-            supportFragmentManager.beginTransaction().add(
-                R.id.container,
-                landingFragment!!,
-                "FCNLandingFragment"
-            ).disallowAddToBackStack().commit()
+        // A recreated screen keeps the path it started on. The intent decides on a fresh start, or
+        // when the saved state holds no known path.
+        val savedPathName = savedInstanceState?.getString(STATE_ENTRY_PATH)
+        entryPath = EntryPath.values().firstOrNull { it.name == savedPathName }
+            ?: resolveEntryPath(intent)
+        val isRecreated = savedInstanceState != null
+        // Only the landing path goes on to the landing analytics below.
+        when (entryPath) {
+            EntryPath.IMMUNIZATION -> {
+                openImmunizationPage()
+                return
+            }
+            EntryPath.SELECT_LOCATION -> {
+                attachLocationPicker(isRecreated)
+                return
+            }
+            EntryPath.LANDING -> attachLandingFragment(isRecreated)
         }
         // Runs on every onCreate that reaches this point, recreation included, but not on the
         // early-return paths.
@@ -240,6 +238,61 @@
         )
     }
 
+    /**
+     * Immunization requests never stay on this screen: the flu shot page opens and the activity
+     * finishes.
+     */
+    private fun openImmunizationPage() {
+        QuanoTixUiHelper.openFluShotPage(this@QuanoTixLandingActivity)
+        finish()
+    }
+
+    /**
+     * Hides the bottom bar and binds searchLocationFragment. After recreation the FragmentManager
+     * already holds the picker, so it is only looked up.
+     */
+    private fun attachLocationPicker(isRecreated: Boolean) {
+        prepareSearchLocation()
+        if (isRecreated) {
+            searchLocationFragment = supportFragmentManager.findFragmentByTag(
+                LOCATION_PICKER_TAG
+            ) as? QuanoTixSearchLocationFragment
+            return
+        }
+        val fragment = QuanoTixSearchLocationFragment()
+        fragment.arguments = intent.extras
+        searchLocationFragment = fragment
+        // The picker is added outside the back stack, so back with no entries reaches finish() in
+        // onBackPressed.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, LOCATION_PICKER_TAG)
+            .disallowAddToBackStack().commit()
+    }
+
+    /**
+     * Binds landingFragment to the restored fragment after recreation, or to a new one that gets
+     * the launch extras on a fresh start.
+     */
+    private fun attachLandingFragment(isRecreated: Boolean) {
+        if (isRecreated) {
+            landingFragment = findLandingFragment()
+            return
+        }
+        val fragment = FCNLandingFragment()
+        val bundle = intent.extras
+        if (bundle != null) {
+            fragment.arguments = bundle
+        }
+        landingFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, LANDING_TAG)
+            .disallowAddToBackStack().commit()
+    }
+
+    private fun findLandingFragment(): FCNLandingFragment? {
+        return supportFragmentManager.findFragmentByTag(LANDING_TAG) as? FCNLandingFragment
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (null != intent) {
@@ -247,9 +300,12 @@
             // Copies the new extras into the stored intent so later getIntent reads see them,
             // overwriting keys that already exist.
             getIntent().putExtras(intent)
-            // The branches are exclusive and checked in order: registration result,
-            // manage-appointment intercept, saved FCN query, then search results.
-            if (RegistrationIntents.isRegistrationResultOk(intent)) {
+            // The branches are exclusive and checked in order: immunization request, registration
+            // result, manage-appointment intercept, saved FCN query, then search results. The
+            // deep-link route is read through the activity, so the extras must be merged first.
+            if (resolveEntryPath(intent) == EntryPath.IMMUNIZATION) {
+                openImmunizationPage()
+            } else if (RegistrationIntents.isRegistrationResultOk(intent)) {
                 Common.postEvent("", 16006, "")
             } else if (intent.getBooleanExtra("MANAGE_APPOINTMENT_URL_INTERCEPT", false)) {
                 val quanoTixTabFragment = supportFragmentManager.findFragmentByTag(
@@ -267,10 +323,7 @@
                 // fragment, if one is found. A blank or missing query falls through to the
                 // search-results check.
                 if (!query.isNullOrBlank()) {
-                    val landingFragment = supportFragmentManager.findFragmentByTag(
-                        "FCNLandingFragment"
-                    )
-                    if (landingFragment != null) (landingFragment as FCNLandingFragment).loadLocationAndSearch()
+                    findLandingFragment()?.loadLocationAndSearch()
                 } else {
                     val extras = intent.extras
                     val isSearched =
@@ -301,6 +354,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_PATH, entryPath.name)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         // Announces the find-care string for accessibility after each resume, passing 1 as the
@@ -311,4 +369,19 @@
             getString(R.string.accessibility_find_care)
         )
     }
+
+    /**
+     * What the screen does with the intent that opened it.
+     */
+    private enum class EntryPath {
+        IMMUNIZATION,
+        SELECT_LOCATION,
+        LANDING
+    }
+
+    private companion object {
+        const val STATE_ENTRY_PATH = "ENTRY_PATH"
+        const val LANDING_TAG = "FCNLandingFragment"
+        const val LOCATION_PICKER_TAG = "FindCaresSearchLocationFragment"
+    }
 }
